The vehicle-info tab decides which screen each of its six buttons opens in two separate places. One lists the ids that get a click listener. The other is a long switch that starts the activities. Adding or retargeting a button means editing both, and if they drift apart a button silently does nothing. The switch also repeats the same Intent-and-start code six times, and the find-car extra is hidden inside one of the cases.

I want each button's screen and extras declared once, in a single place, and used for both binding and launching. Every button must open exactly what it opens today.

This class has one job: map six image buttons on the vehicle-info tab to six screens. Today that mapping is written down twice. `initview` casts six looked-up views to `ImageView` and sets `this` as their listener. `onClick` then switches on `view.getId()` and has one case per id. Each case builds an Intent for a hard-coded activity class and calls `context.startActivity`. The only case that differs is the find-car button. It builds a Bundle carrying the integer extra `inNaviLocionType` set to 3 and targets `MapActivity`.

The weakness is structural. The two lists share nothing, so the compiler cannot tell when they disagree. If someone adds a seventh button to `initview` and forgets the switch, taps on it fall through and start nothing, which the method's own comment admits. If someone removes an id from `initview` but leaves its case, the case is dead code. The six case bodies are also near-identical copies, each two lines of Intent-and-start. That copying is why the cases have drifted in indentation and spacing. It is also why `intent` is declared up front as `null` and then reassigned in every branch.

What I want is a single table from view id to destination. I'll keep it in a `SparseArray` of a small private `Route` holder, which stores the target activity class and an optional Bundle of extras. `SparseArray` comes from the Android framework the file already builds on, and it is the usual platform choice for int keys. It needs one new import.

Registration goes through one private helper, `addRoute`. It puts the entry into the table and binds this object as the button's click listener in the same call. Because storing and binding happen together, a button cannot be listened to without a route, and a route cannot exist for a button that was never bound.

I considered filling the table first and then looping over it to bind listeners. That would bind in key order rather than in the order `initview` lists the buttons today. The observable difference is small: only which missing id would throw first. Still, binding inside `addRoute` keeps the exact existing order at no cost, so I prefer it.

I also considered keeping the switch and merely factoring the Intent-and-start into a helper. That removes the copying but leaves the two lists, which is the actual problem. There is one more practical reason to leave the switch. Case labels on `R.id` constants only compile while those ids are final, which is not true if this code ever lives in an Android library module. A table lookup has no such restriction.

`initview` becomes six `addRoute` calls in the same order as today: OBD, jsxg, xcjly, acxx, lcjl, zhaoche. Each keeps the short comment its case carried. The find-car Bundle is now built once, in `initview`. Its explanatory comment about `MapActivity` being reused in mode 3 moves with it, so that comment stays true. The comment that said each id must exist in `tablView` moves onto `addRoute`, because that is now where `findViewById` and the cast happen. A missing id still yields a null view and throws from the chained call, exactly as before.

`onClick` shrinks to a lookup. It fetches the route for `view.getId()` and returns if there is none, which preserves "an id not in the table starts nothing". Otherwise it builds an Intent for `route.target`, attaches `route.extras` when present, and calls `context.startActivity`.

One edge case is the shared Bundle. Today the find-car case builds a fresh Bundle on every tap. With the table, one Bundle instance lives as long as this object. `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras rather than holding a reference. So repeated taps each get an independent Intent carrying `inNaviLocionType` = 3, and nothing the started activity does can reach back into the stored Bundle. The Bundle is also private to the table and never handed out.

Take a tap on the zhaoche button as an example. Today the switch matches `R.id.zhaoche`, creates a Bundle with `inNaviLocionType` = 3, creates an Intent for `MapActivity`, copies the Bundle in, and starts it. Under the new lines, `routes.get` returns the Route holding `MapActivity` and that same Bundle. A new Intent for `MapActivity` is created, the mapping `inNaviLocionType` = 3 is copied in, and it is started. The receiving activity sees the same class and the same extra.

A tap on `R.id.OBD` gives an Intent for `OBDActivity` with no extras in both versions, because its Route's extras are null and `putExtras` is skipped. For a view id this object was never bound to, the switch matched no case and did nothing, and the lookup returns null and does nothing. The six id-to-class pairs stay the same: OBD to `OBDActivity`, jsxg to `DrivingHabitsListView`, lcjl to `TravelRecordListView`, xcjly to `VideoActivity`, zhaoche to `MapActivity`, and acxx to `CarInfoListViewActivity`. I'll check each line of `initview` against the old cases one more time.

The `routes` field is initialised at its declaration. That runs before the constructor body, so the table exists by the time the constructor calls `initview`. The constructor signature, the `context` and `mhandler` fields and the unused `title` field stay untouched. `MainActivity` constructs this with its tab view, itself and its handler exactly as it does now. The Handler is still stored and not read, and the header comment still says so. I'll update the header's first sentence so it describes looking the screen up in a table rather than a handler that opens it directly.

A test would pin the table down. Build the object over an inflated tab layout with a recording Context. Then perform a click on each of the six buttons and assert the started Intent's component class. For zhaoche, also assert that `getIntExtra("inNaviLocionType", …)` returns 3 and that the other five Intents carry no extras. Two further checks: clicking zhaoche twice yields two Intents that both carry 3, and a listener call with an unrelated view id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Wires the six image buttons of the vehicle-info tab to one click handler that opens the matching
- * screen through the supplied Context. The constructor stores the tab view and Context and then
- * binds the listeners, so taps work as soon as the object exists. The Handler is stored but never
+ * Wires the six image buttons of the vehicle-info tab to one click handler that looks up the
+ * matching screen in a table keyed by button id and opens it through the supplied Context. The
+ * constructor stores the tab view and Context and then fills the table while binding the
+ * listeners, so taps work as soon as the object exists. The Handler is stored but never
  * read here.
  */
 package com.dalrarix.jjxc.activity.viewdata;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
 	Context context;
 
 	Handler mhandler;
+
+	/**
+	 * One entry of the button table: the screen a button opens and the extras handed to it.
+	 */
+	private static class Route
+	{
+		final Class<?> target;
+		final Bundle extras;
+
+		Route(Class<?> target, Bundle extras)
+		{
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/** Button id to the screen it opens; filled once by initview and read by onClick. */
+	private final SparseArray<Route> routes = new SparseArray<Route>();
+
 	public CarInfoViewData(View tabContentView, Context context,
 			Handler mhandler)
 	{
@@ -42,73 +63,49 @@
 	}
 
 	/**
-	 * Each id must exist in tablView, or findViewById returns null and the chained call throws.
-	 * All six views share this object as their listener.
+	 * Declares every button of the tab and the screen it opens. All six views share this object
+	 * as their listener.
 	 */
 	private void initview()
 	{
-		((ImageView)tablView.findViewById(R.id.OBD)).setOnClickListener(this);
-		((ImageView)tablView.findViewById(R.id.jsxg)).setOnClickListener(this);
-		((ImageView)tablView.findViewById(R.id.xcjly)).setOnClickListener(this);
-		((ImageView)tablView.findViewById(R.id.acxx)).setOnClickListener(this);
-		((ImageView)tablView.findViewById(R.id.lcjl)).setOnClickListener(this);
-		((ImageView)tablView.findViewById(R.id.zhaoche)).setOnClickListener(this);
+		addRoute(R.id.OBD, OBDActivity.class, null); //OBD
+		addRoute(R.id.jsxg, DrivingHabitsListView.class, null); //驾驶习惯
+		addRoute(R.id.xcjly, VideoActivity.class, null); //行车记录仪
+		addRoute(R.id.acxx, CarInfoListViewActivity.class, null);
+		addRoute(R.id.lcjl, TravelRecordListView.class, null);
+		// The find-car screen reuses MapActivity and tells it which mode to use through the
+		// integer extra inNaviLocionType, set to 3.
+		Bundle findCar = new Bundle();
+		findCar.putInt("inNaviLocionType", 3);
+		addRoute(R.id.zhaoche, MapActivity.class, findCar); //停车找车
+	}
+
+	/**
+	 * Records the screen the button with the given id opens and binds this object as its listener.
+	 * The id must exist in tablView, or findViewById returns null and the chained call throws.
+	 */
+	private void addRoute(int viewId, Class<?> target, Bundle extras)
+	{
+		routes.put(viewId, new Route(target, extras));
+		((ImageView)tablView.findViewById(viewId)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		Intent intent = null;
-		// An id not listed in this switch starts nothing.
-		switch (view.getId())
+		// An id without an entry in the table starts nothing.
+		Route route = routes.get(view.getId());
+		if (route == null)
 		{
-		case R.id.OBD: //OBD
+			return;
+		}
+		Intent intent = new Intent(context, route.target);
+		if (route.extras != null)
 		{
-			intent = new Intent(context, OBDActivity.class);
-			context.startActivity(intent);
+			// putExtras copies the mappings, so the stored Bundle is never shared with the screen.
+			intent.putExtras(route.extras);
 		}
-			break;
-
-		case R.id.jsxg://驾驶习惯
-		{
-			intent = new Intent(context, DrivingHabitsListView.class);
-			context.startActivity(intent);
-		}
-			break;
-			
-			case R.id.lcjl:
-			{
-				intent =new Intent(context, TravelRecordListView.class);
-				context.startActivity(intent);
-			}
-				break;
-				
-			case R.id.xcjly: //行车记录仪
-			{
-				intent = new Intent(context, VideoActivity.class);
-				context.startActivity(intent);
-			}
-			break;
-			
-			// The find-car screen reuses MapActivity and tells it which mode to use through the
-			// integer extra inNaviLocionType, set to 3.
-			case R.id.zhaoche: //停车找车
-			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("inNaviLocionType", 3);
-				intent = new Intent(context, MapActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-			break;
-			
-			case R.id.acxx:
-			{
-				intent = new Intent(context, CarInfoListViewActivity.class);
-				context.startActivity(intent);
-			}
-			break;
-		}
+		context.startActivity(intent);
 	}
 
 }
